Saving a cluster's export settings writes an audit record about which databases export metrics every single time, even when nothing has changed. Someone who re-saves the same selection, or submits the same names in a different order, fills the audit log with entries whose before and after values are identical. This hides the records that matter. The audit should only record a change when the set of exported databases actually differs, ignoring order and repeated names. Saves against a cluster that is not stored should still always be recorded.

Today `setExportDatabases` builds the before-list from the stored cluster. It keeps only the databases whose `isExportMetricsEnabled` flag is set and takes their names. It then calls `create` unconditionally with a single `AuditDiffDto` that pairs this list with `newDatabases` as passed in. The comment above the call says so openly: no comparison is made, so a record appears even when both sides hold the same names. The header comment repeats it with "writing one record per call". Nothing in the file is faulty, but the behaviour is noisy. Every re-save of an unchanged selection leaves an entry whose diff shows no difference.

The comparison has to treat the lists as sets. The before-list comes from `cluster.getDatabases()` in whatever order the entity holds them. The after-list comes from the caller in its own order. Comparing them as lists would still report a change whenever the order differs, which is the same noise in another form. Repeated names carry no meaning here either, since a database either exports or does not. So I copy both sides into `HashSet`s and compare with `equals`. That needs a `java.util.HashSet` import. I put the check in a small private static helper so the method body reads as one guard before `create`. The stored diff is not touched: when a record is written, it carries `oldDatabases` and `newDatabases` exactly as today, so the stored format and the field `CLUSTER_EXPORT_DATABASES` stay as they are.

The null-cluster case needs a deliberate choice. With `oldCluster` null the before-list is `List.of()` and the object name becomes the placeholder. If the caller also passes an empty list, a pure set comparison would drop the record. I think that record is worth keeping: it shows that a save was attempted against a cluster that was not stored. That is the only trace of that situation this service leaves. So the guard skips only when `oldCluster != null` and the sets match. Without a stored cluster the record is always written, as now.

`newDatabases` is not marked nullable, but today a null after-list simply flows into the diff. Handing it to the `HashSet` constructor would throw where nothing threw before. The helper therefore treats a null after-list as empty for the comparison only. With a stored cluster that exports nothing and a null after-list, no record is written now. A caller could notice that difference, and it matches the intent that "nothing exported" before and after is no change. With databases exported before, a null after-list still compares as different and the record still holds the null as passed. Null elements inside either list are fine for `HashSet`.

Two examples. The stored cluster has x (on) and y (off), and the caller passes [x]. The before-list is [x]. Today a record with [x] → [x] is written. Afterwards the sets are equal and `create` is not called. For the same cluster the caller passes [y, x]. The sets {x} and {x, y} differ, so a record with [x] → [y, x] is written in both versions, with values unchanged. With no stored cluster and an empty after-list, both versions write a record under "<unexistent cluster>" with [] → [].

Two comments become false and must be mended: the header comment's "writing one record per call" and the in-method note that no comparison is made. I rewrite both to say that a record appears only when the named databases differ, ignoring order and repeats, and always when there is no stored cluster. The constructor and the public signature stay as they are, so the configuration class that builds this service with `auditOperationDao` and `auditObjectOperationProvider` is unaffected.

A test should pin down several cases. With a stored cluster, equal names in a different order write nothing. An extra repeated name also writes nothing. A database whose flag is off but which appears in the after-list still counts as a change. A null `oldCluster` writes a record even when the after-list is empty. A null after-list against a cluster exporting nothing writes nothing, and against a cluster exporting something it writes a record carrying the null.

@@ -1,8 +1,9 @@
 /*
- * Records which databases of a cluster have metric export turned on, writing one record per call.
- * The before-list comes from the stored cluster and the after-list is taken as passed in. The
- * stored cluster may be null; in that case the before-list is empty and a placeholder takes the
- * place of the cluster name.
+ * Records which databases of a cluster have metric export turned on. The before-list comes from
+ * the stored cluster and the after-list is taken as passed in. A record is written only when the
+ * two lists name different databases, ignoring order and repeated names. The stored cluster may
+ * be null; in that case the before-list is empty, a placeholder takes the place of the cluster
+ * name and a record is always written.
  */
 package io.arenadata.adcc.ui.domains.audit.service.impl;
 
@@ -17,6 +18,7 @@
 import io.arenadata.adcc.ui.domains.cluster.dao.entity.ClusterEntity;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -53,8 +55,12 @@
                 )
                 .orElse(List.of());
 
-        // No comparison is made, so a record is written even when the old and new lists hold the
-        // same names.
+        // A stored cluster whose exported databases stay the same produces no record. Without a
+        // stored cluster the record is always written, so the placeholder name still shows up.
+        if (oldCluster != null && hasSameDatabases(oldDatabases, newDatabases)) {
+            return;
+        }
+
         create(
                 auditInfoDto,
                 optionalCluster.map(ClusterEntity::getClusterName).orElse(UNEXISTENT_CLUSTER_NAME_REPLACEMENT),
@@ -62,4 +68,16 @@
                 List.of(new AuditDiffDto(AuditOperationFields.CLUSTER_EXPORT_DATABASES, oldDatabases, newDatabases))
         );
     }
+
+    /**
+     * Tells whether both lists name the same databases, ignoring order and repeated names. A null
+     * after-list counts as empty for this comparison only.
+     */
+    private static boolean hasSameDatabases(
+            Collection<String> oldDatabases,
+            @Nullable Collection<String> newDatabases
+    ) {
+        var newNames = newDatabases == null ? new HashSet<String>() : new HashSet<>(newDatabases);
+        return new HashSet<>(oldDatabases).equals(newNames);
+    }
 }
